The ConfigureDB tests only check the exit status of refused runs: exit 3 for a database that already exists, 5 for a port nobody listens on, and 2 and 6 for the MySQL-protocol server. A ConfigureDB that rewrites database_params.conf or persistence-configurations.xml and then exits with the right failure code still passes. That is exactly the case that would leave a server home pointing at a database that was never set up. Every refused run should be shown to leave both conf files byte for byte as they were before it started.

The test class runs ConfigureDB in a child JVM against a temporary home that `configureDB` seeds with two conf files copied from ../home. Only the successful Postgres run has its effect on disk inspected. The test loads the properties and parses the configuration elements after the run that exits 1. Every other run is judged only by the integer that `waitFor` returns: the repeat run that must give 3, the unreachable port that must give 5, and the two MySQL runs that must give 2 and 6.

That leaves a real hole in what these tests protect. ConfigureDB's whole job is to rewrite those two files. A refusal is only correct if it refuses before writing anything. Suppose ConfigureDB wrote the new url first and discovered afterwards that nothing listens on the port. The conf would then hold `jdbc:postgresql://localhost:<port>/mfw_unreached`, the child would exit 5, and `portThatNobodyListensOnExits5` would pass. The same holds for the version refusal and the wrong password. A half-configured home passes every test, so the tests accept the very defect they exist to catch.

The cause is that the helper knows which files matter but keeps that knowledge inline. The list of two relative paths is written directly into the `for` loop in `configureDB`, and the seed directory is the literal `Path.of("../home")`. No test can say "the conf files" without repeating both. So I lift the list and the seed directory into two static constants, `CONF_FILES` and `SEED_HOME`. The seeding loop then uses them, and a new helper can read the same set of files from any root.

The helper, `readConf(Path root)`, returns a map from each relative path in `CONF_FILES` to that file's content. I decode the bytes as ISO-8859-1. That charset maps each byte to exactly one char, so two maps are equal exactly when the files are equal byte for byte. An encoding oddity in a conf file cannot throw, and it cannot hide a difference. I considered `Files.readString`, but it assumes UTF-8 and would throw on a stray Latin-1 byte. I also considered comparing raw `byte[]` values, but arrays in a map do not compare by content, and `assertEquals` on the maps would always fail. A map of strings also gives a readable failure message that names the file whose content changed.

I compare whole files rather than reloading them as properties or XML. A refused run has no business touching the files at all. Reformatting or reordering, even without changing values, is still a write the user did not ask for. A parsed comparison would also miss things such as a dropped comment or a changed `configuration` element that the map-based check in the Postgres test collapses.

For the two runs that fail on a fresh home, the expected state is simply the seed. In `portThatNobodyListensOnExits5` I compare `readConf(home)` with `readConf(SEED_HOME)` after the run that exits 5. In `mariaDBIsRefusedByVersionAndByWrongPassword` I read the seed once, then check the home against it after the run that must give 2, and again after the run that must give 6. The second check matters on its own. Because `configureDB` copies a file only when it is absent, the second run works on whatever the first run left behind. A wrong-password path that writes would not be exposed by the first check alone.

The repeat Postgres run is different. Its starting point is the conf that the first run rewrote, not the seed. Comparing with ../home there would fail for the right ConfigureDB. So I take `readConf(home)` after the first run's assertions, just before the second call, and require the home to be identical after the run that gives 3. Even if the refused run would have written the same values, a rewrite through something like `Properties.store` probably stamps a date comment. That is a write, and failing on it is intended.

Take the unreachable port with, say, 54321. Today a ConfigureDB that writes first and checks later produces exit 5, and the test passes. With the new lines, the map entry for "conf/database_params.conf" holds the rewritten text while the seed entry holds the original, so the `assertEquals` fails and names the file. A ConfigureDB that refuses before writing gives two equal maps, and the test passes as before. For the MySQL run with password "wrong", the first run has already returned 2. If the home still equals the seed at that point and the second run also leaves it alone, both comparisons hold.

There are a few edge cases. If a refused run deletes one of the files instead of rewriting it, `readConf` throws `NoSuchFileException` from `Files.readAllBytes`. The test then fails, which is the right outcome for a conf that vanished. Seeding still depends on the working directory, as it does today, because `SEED_HOME` keeps the same relative `../home`. If that directory is missing, the MySQL test fails in `readConf(SEED_HOME)` and the other tests fail in `configureDB` as before, before any comparison runs. Reading the seed costs a few kilobytes at most, so reading it in each test instead of caching it keeps each test self-contained with no noticeable cost.

Nothing else about the runs changes. The arguments, the expected exit statuses, the property and XML assertions after the first Postgres run, and the `finally` block that drops the database all stay as they are. The only new import is `StandardCharsets`. Everything else the helper calls, `Files`, `Path`, `HashMap` and `Map`, is already imported. The seeding loop keeps its copy-only-when-absent behaviour, so its comment stays true. The class comment still describes what `configureDB` does, because seeding still copies the same two files from ../home.

The constants are private and static, and the helper is private, so no other class depends on them. Making them static fits because neither depends on the per-test `home`: `readConf` takes its root as a parameter. The test still fails only through JUnit assertions, and no exit status is loosened. Every existing check keeps its strength. Each refused run gains a second, stricter requirement on the files it must not touch.

What the tests pin down after this is simple to state. A failure exit from ConfigureDB means the server home is exactly what it was before the call. The seed stays untouched for a fresh home, and the first run's output stays untouched for a home that was already configured. This is probably the guarantee users rely on when they retry a failed configuration with corrected arguments.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -38,14 +39,21 @@
     @TempDir
     Path home;
 
+    /** The server home whose conf files configureDB copies into each temporary home. */
+    private static final Path SEED_HOME = Path.of("../home");
+
+    /** The conf files that configureDB seeds and that ConfigureDB rewrites on success only. */
+    private static final List<String> CONF_FILES = List.of("conf/database_params.conf",
+            "conf/Persistence/persistence-configurations.xml");
+
     /** Runs ConfigureDB's main in a child JVM on a copy of the server home and returns its exit status. */
     private int configureDB(String... args) throws Exception {
         // A file is copied only when it is not there yet, so a second call in the same test runs
         // on the conf that the first run rewrote.
-        for (String conf : List.of("conf/database_params.conf", "conf/Persistence/persistence-configurations.xml")) {
+        for (String conf : CONF_FILES) {
             if (!Files.exists(home.resolve(conf))) {
                 Files.createDirectories(home.resolve(conf).getParent());
-                Files.copy(Path.of("../home").resolve(conf), home.resolve(conf));
+                Files.copy(SEED_HOME.resolve(conf), home.resolve(conf));
             }
         }
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -54,6 +62,18 @@
         // inheritIO sends the child's output to the test log, and waitFor blocks until the child
         // ends and yields its exit status.
         return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Reads every conf file under root, keyed by its relative path. ISO-8859-1 maps each byte to
+     * one char, so two results are equal exactly when the files are equal byte for byte.
+     */
+    private static Map<String, String> readConf(Path root) throws Exception {
+        Map<String, String> conf = new HashMap<>();
+        for (String file : CONF_FILES) {
+            conf.put(file, new String(Files.readAllBytes(root.resolve(file)), StandardCharsets.ISO_8859_1));
+        }
+        return conf;
     }
 
     @Test
@@ -87,8 +107,11 @@
             // names: an extra one fails the test, and a repeated name keeps its last value.
             assertEquals(Map.of("DBName", "postgres", "StartDBServer", "false", "DSAdapter", "postgres"), values);
 
-            // The same arguments again, now with the database already present, must give 3.
+            // The same arguments again, now with the database already present, must give 3 and
+            // leave the conf exactly as the first run wrote it.
+            Map<String, String> written = readConf(home);
             assertEquals(3, configureDB("postgres", "localhost", "postgres", "null", "5432", newDB));
+            assertEquals(written, readConf(home));
         } finally {
             // This runs even when an assertion failed. IF EXISTS covers a run that never created
             // the database, and FORCE closes connections still open on it.
@@ -108,12 +131,18 @@
             port = socket.getLocalPort();
         }
         assertEquals(5, configureDB("postgres", "localhost", "postgres", "null", String.valueOf(port), "mfw_unreached"));
+        // Nothing was reached, so the conf must still be the seed copied from ../home.
+        assertEquals(readConf(SEED_HOME), readConf(home));
     }
 
     @Test
     void mariaDBIsRefusedByVersionAndByWrongPassword() throws Exception {
         // Status 2 is expected with password "null" and 6 with "wrong" against the server on 3306.
+        // Neither refusal may touch the conf, so after each run it must still be the seed.
+        Map<String, String> seed = readConf(SEED_HOME);
         assertEquals(2, configureDB("mysql", "localhost", "root", "null", "3306", "mfw_configure"));
+        assertEquals(seed, readConf(home));
         assertEquals(6, configureDB("mysql", "localhost", "root", "wrong", "3306", "mfw_configure"));
+        assertEquals(seed, readConf(home));
     }
 }
